The Downloader tests check only what gets parsed from the status page. They never check which address Downloader actually requests. Downloader is handed the stream URI and is meant to derive the status page from the stream's host and port alone. If it ever started requesting a different page, or requesting the page more than once, the tests would not notice. Any stream path other than the single one used today is also untested. The tests should pin down which page is requested, and how often, for more than one shape of stream URI.

Right now the harness starts a JDK HttpServer with one context, /7.html. Its handler encodes page as ISO-8859-1 and writes it back. The fetch helper runs a Downloader against the URI that stream() builds, waits up to ten seconds, idles the main looper and returns whatever the listener received. Every assertion is about the resulting StreamInfo: the six numbers, the decoded title, the shared empty() instance, or null.

The class comment says Downloader derives the page address from the stream's host and port. Nothing enforces that. The server answers only /7.html, so a request to a wrong path would produce null, and the first test would at least fail. Other mistakes would pass unnoticed. The same page could be requested twice. The page could be requested with a path that the context still happens to match. The derivation could work only for the one stream path the tests use, "/;stream.mp3". The HttpServer context matching is prefix-based, so a request to "/7.html/extra" would also reach this handler and go unnoticed today.

The harness needs one small addition: a record of what the server was asked for. The handler adds exchange.getRequestURI().getPath() to a list before it writes the body. fetch clears that list at the point where it already resets received, for the same reason the comment there gives: a leftover from an earlier fetch must not pass for this one. getPath() drops any query string. That is deliberate, because the derivation being pinned is about the page, not about parameters Downloader might add.

Another approach would be to register catch-all contexts and count the misses. That would test the server more than Downloader. Comparing the recorded list with Collections.singletonList("/7.html") checks three things in one assertion: exactly one request, to exactly that path, and nothing else. The handler runs on the server's executor thread, not the test thread, so the list is wrapped with Collections.synchronizedList around an ArrayList. The test thread reads it only after downloader.get has returned, which comes after the response was read, so by then the handler has already added its entry. Equality between the singleton list and the synchronized list goes through the ordinary List contract, so the assertion is sound.

To cover other stream shapes, stream() gets an overload that takes the path. The existing no-argument form keeps its URI by delegating with "/;stream.mp3", so both existing tests still build exactly the same address. The new test then fetches with "/" and with "/live/stream". Each fetch must parse the same page and must record a single request to /7.html.

Take the first existing test as an example. The stream is http://127.0.0.1:port/;stream.mp3 and the body holds "12,1,40,100,9,128,Band &amp; Co - Song, Live". Today only the parsed values are checked: 12, 1, 40, 100, 9, 128 and "Band & Co - Song, Live". With the record in place, the same run must also leave requested equal to ["/7.html"]. If Downloader built its page URL by appending to the stream path, the request would not be to /7.html and the comparison would fail.

The second existing test gets sharper in a matching way. The first fetch, of a page that is not a status page, still has to return the shared empty() instance. It also has to show exactly one request to /7.html, which proves the empty result comes from parsing that page and not from a failed request. After server.removeContext("/7.html") the server answers with an error on its own and our handler never runs. So requested must be empty alongside the null result. That sits well with the comment there about the error status.

The new test uses a page with the same head as the first one and the body "3,1,5,50,2,64,Solo". For the "/" stream it should give currentListeners 3, bitrate 64 and title "Solo", with requested equal to ["/7.html"]. The "/live/stream" stream should give the same values and the same single request. I picked a title without commas or entities on purpose, so this test checks only the address derivation and leaves parsing details to the first test. Because fetch clears the list before each run, the loop checks each path on its own, and an extra request from the first iteration cannot leak into the second.

Every existing assertion stays as it is. The header comment needs one more sentence about the recorded paths and when they are cleared. The comment in fetch now covers both received and the path list. The handler comment about ISO-8859-1 still holds unchanged, and a short note goes before the recording line. The new imports are ArrayList, Collections and List from java.util. They fit beside the TimeUnit import that is already in the same block.

One edge case needs thought. If Downloader sends a HEAD or a second conditional request in the future, these tests would start failing. That is the point: a second round trip to a status page the app polls would be a change worth noticing. Recording only paths, not methods or headers, keeps the assertion from depending on how Downloader builds its connection. I do not want to guess things like user-agent strings here. The path is the one thing the class comment already promises.

@@ -3,7 +3,8 @@
  * the text in page. fetch executes the Downloader and blocks up to ten seconds for its result. It
  * then idles the main looper, so the listener callback posted there has run before received is
  * returned. Downloader is given the stream URI yet the status page is parsed, so it derives the
- * page address from the stream's host and port.
+ * page address from the stream's host and port. The handler records the path of every request it
+ * answers in requested, which fetch clears before each run, so tests can check what was asked for.
  */
 package com.mivorio.dev763603.app852071;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,6 +39,8 @@
 	private HttpServer server;
 	private String page;
 	private StreamInfo received;
+	// Written on the server's thread, read on the test thread once the Downloader has finished.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -43,6 +49,9 @@
 		server.createContext("/7.html", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Each answered request is recorded by its path, without any query, before the
+				// body is sent.
+				requested.add(exchange.getRequestURI().getPath());
 				// The body is encoded as ISO-8859-1, and its byte length is sent as the content
 				// length.
 				byte[] body = page.getBytes("ISO-8859-1");
@@ -61,8 +70,10 @@
 	}
 
 	private StreamInfo fetch(String uri) throws Exception {
-		// Reset before each run, so a value left by an earlier fetch cannot pass for this one.
+		// Reset before each run, so a value or request left by an earlier fetch cannot pass for
+		// this one.
 		received = StreamInfo.empty();
+		requested.clear();
 		Downloader downloader = new Downloader(new Downloader.Listener() {
 			@Override
 			public void onStreamInfoRetrieved(StreamInfo streamInfo) {
@@ -76,7 +87,11 @@
 	}
 
 	private String stream() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+		return stream("/;stream.mp3");
+	}
+
+	private String stream(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -93,6 +108,21 @@
 		// The entity &amp; is decoded, and the comma inside the title stays because only the six
 		// leading numbers are split off.
 		assertEquals("Band & Co - Song, Live", info.getSongTitle());
+		// Exactly one request was made, and it went to the status page, not the stream path.
+		assertEquals(Collections.singletonList("/7.html"), requested);
+	}
+
+	@Test
+	public void asksForTheStatusPageWhateverTheStreamPath() throws Exception {
+		page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+				+ "<body>3,1,5,50,2,64,Solo</body></html>";
+		for (String path : new String[] {"/", "/live/stream"}) {
+			StreamInfo info = fetch(stream(path));
+			assertEquals(3, info.currentListeners);
+			assertEquals(64, info.bitrate);
+			assertEquals("Solo", info.getSongTitle());
+			assertEquals(Collections.singletonList("/7.html"), requested);
+		}
 	}
 
 	@Test
@@ -100,9 +130,12 @@
 		page = "<html><body>Not a status page</body></html>";
 		// empty() returns one shared instance, so assertSame holds.
 		assertSame(StreamInfo.empty(), fetch(stream()));
+		// The empty result comes from parsing the status page, not from a failed request.
+		assertEquals(Collections.singletonList("/7.html"), requested);
 		server.removeContext("/7.html");
 		// With the context removed, the server answers with an error status and the listener gets
-		// null.
+		// null; the handler never runs, so nothing is recorded.
 		assertNull(fetch(stream()));
+		assertEquals(Collections.<String>emptyList(), requested);
 	}
 }
